When the display case "up" button does nothing useful, nothing in the log says why. The procedure gives up without a word when the position has no block entity. It skips the preview when the block entity is not a container, or when the container has no slot 9. It falls back to slot 0 whenever the stored index cannot be read, and it swallows the exception that caused this. A stored index outside 0..9 also goes unremarked.

Each of these silent paths should leave a trace in the log, along with the position and values involved, so that a stuck or reset selection can be explained. What the button does must stay exactly as it is.

Right now the procedure finds the block entity at the given position. It reads displaySlot from that entity's persistent data through readIntPortable, moves the index forward with wrap-around modulo MAX_SLOTS, and writes it back. It then mirrors one item of the selected slot into container slot 9 and calls CopyItemToDisplaySlotProcedure. The network message handler for the display case GUI calls it with world coordinates. That means the press happens on one side and any failure shows up only as a case that does not react.

Every failure path in this flow is silent. A missing block entity returns straight away. A block entity that is not a Container makes mirrorSelectedToGuiSlot9 return. A selected slot outside the container's size leaves `from` empty and clears the preview. A container of size 9 or less skips the preview write altogether. readIntPortable wraps a reflective getInt call in `catch (Exception ignored)`. Any exception there, such as a missing method or an InvocationTargetException, quietly becomes the default 0. So does a return value that is neither an Optional nor a Number. The selection then jumps back to slot 1 (0 + 1) with no hint why.

One path deserves particular attention: a stored value outside 0..9. The code does not clamp cur. For cur = 15, next is 16 % 10 = 6, which happens to land in range. For cur = -5, Java's remainder keeps the sign, so next is -4 % 10 = -4. That value is written back, and in mirrorSelectedToGuiSlot9 it fails `selectedSlot >= 0`, so the preview is cleared. Pressing again walks -3, -2, -1, 0 before the case behaves normally. I do not want to change that arithmetic here, because the task is diagnostics and the stored value belongs to saved data. I do want a warning the moment an out-of-range index is read, so the odd sequence can be explained.

For the logger I use java.util.logging. The file imports nothing for logging today. The standard library needs no new dependency and is certain to be on the classpath. I give it a static LOGGER named after the class. I use the Supplier-taking overloads, such as warning(Supplier), fine(Supplier) and log(Level, Throwable, Supplier), so the fine-level trace lines cost nothing to build unless that level is enabled. Every captured local is effectively final. That holds for pos, cur, next, be, the pattern binding c, selectedSlot, key, def, val and ret. For the one place that needs `preview`, which is reassigned, I first copy its text into a separate local.

On levels: conditions that mean something is wrong get WARNING. That covers no block entity, a non-container entity, a selection outside the container, a container too small for the preview slot, an unreadable or oddly typed getInt result, and an out-of-range stored index. The normal transition, cur -> next, gets FINE, and so does the mirrored preview value. A missing key, which gives an empty Optional, also gets FINE. A brand-new display case has no displaySlot yet, and a default of 0 is the expected first-press behaviour, so warning on every fresh block would be noise.

In readIntPortable the results must stay exactly as they are. The Optional branch still computes val the same way and returns the same value. I only insert a log line before the return, FINE when the Optional is empty and WARNING when it holds a non-Number. After the `ret instanceof Number` check, the code already falls through to `return def`. I put the unexpected-type warning just before that fall-through, inside the try, and name the class of ret, or "null". The catch variable becomes `e` and goes to the log with the throwable attached, so the stack trace is kept. The method's doc comment says failures return def. That is still true, so I only add a sentence saying they are now logged.

In mirrorSelectedToGuiSlot9, the single-line `if (!(be instanceof Container c)) return;` becomes a braced block with the warning. The message says whether there was no entity at all or which class it was. The slot range check gains an else branch that reports the selected slot and the container size, and this is exactly where the negative-index case surfaces a second time. The `c.getContainerSize() > 9` check gains an else that says the preview was skipped and why. When the write happens, a FINE line records what went into slot 9. setChanged still runs in every case, as it does now.

Take two example presses. With a stored displaySlot of 3 and a normal 10-slot container, both today and afterwards the result is that 4 is written, one item of slot 4 goes to slot 9, and the display refreshes. The only new output is FINE lines, "… displaySlot 3 -> 4" and the preview line, which are invisible at default log levels. With a stored value of -5, today -4 is written and the preview is silently cleared. Afterwards the same values are written and the same slot is cleared. The log also carries a warning that -5 is outside 0..9 and a warning that slot -4 is outside the container of size 10.

A test should pin the behaviour down before the diagnostics go in. It should check that next is still (cur + 1) % 10 for 0, 9 and a negative value, and that readIntPortable still returns def for a missing key and for a reflective failure. Then it should attach a handler to the class's java.util.logging logger and assert that a WARNING record is published for each silent path: a null block entity, a non-container entity, a container of size 9 or less, and an out-of-range stored index. It should also check that the missing-key case produces no warning.

Nothing outside this class needs to change. No signature, stored key or write order moves. The write to displaySlot still happens before CopyItemToDisplaySlotProcedure runs, which the header comment relies on, and the message handler keeps calling execute exactly as before.

@@ -7,6 +7,8 @@
 package net.mibedor.simcraft.procedures;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,21 +21,29 @@
 	// === 与 BlockEntity NBT 对齐 ===
 	private static final String BE_KEY_SLOT = "displaySlot";
 	private static final int MAX_SLOTS = 10; // 0..9（槽位 9 为预览）
+	private static final Logger LOGGER = Logger.getLogger(DisplayCaseUpProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 
 		// 拿到方块实体 NBT
 		BlockEntity be = world.getBlockEntity(pos);
-		if (be == null)
+		if (be == null) {
+			LOGGER.warning(() -> "DisplayCaseUp: no block entity at " + pos + ", selection not changed");
 			return;
+		}
 
 		CompoundTag tag = be.getPersistentData();
 
 		// 读取当前槽位（默认 0）并上移一格（带环绕）
 		int cur = readIntPortable(tag, BE_KEY_SLOT, 0);
+		if (cur < 0 || cur >= MAX_SLOTS) {
+			LOGGER.warning(() -> "DisplayCaseUp: stored " + BE_KEY_SLOT + "=" + cur + " at " + pos
+					+ " is outside 0.." + (MAX_SLOTS - 1));
+		}
 		// Wraps at the top: 9 becomes (9 + 1) % 10 = 0.
 		int next = (cur + 1) % MAX_SLOTS;
+		LOGGER.fine(() -> "DisplayCaseUp: " + pos + " " + BE_KEY_SLOT + " " + cur + " -> " + next);
 
 		// 写回并标记变更
 		tag.putInt(BE_KEY_SLOT, next);
@@ -49,13 +59,19 @@
 	/** 将选定槽位的物品复制 1 个到容器槽位 9（预览） */
 	private static void mirrorSelectedToGuiSlot9(LevelAccessor world, BlockPos pos, int selectedSlot) {
 		BlockEntity be = world.getBlockEntity(pos);
-		if (!(be instanceof Container c))
+		if (!(be instanceof Container c)) {
+			LOGGER.warning(() -> "DisplayCaseUp: block entity at " + pos + " is not a Container ("
+					+ (be == null ? "none" : be.getClass().getName()) + "), preview not mirrored");
 			return;
+		}
 
 		ItemStack from = ItemStack.EMPTY;
 		// An out-of-range selection leaves the source empty, which clears the preview slot.
 		if (selectedSlot >= 0 && selectedSlot < c.getContainerSize()) {
 			from = c.getItem(selectedSlot);
+		} else {
+			LOGGER.warning(() -> "DisplayCaseUp: selected slot " + selectedSlot + " at " + pos
+					+ " is outside container of size " + c.getContainerSize() + ", clearing preview");
 		}
 
 		// Only copy one item for preview
@@ -68,6 +84,11 @@
 		// Write to preview slot 9
 		if (c.getContainerSize() > 9) {
 			c.setItem(9, preview);
+			String shown = String.valueOf(preview);
+			LOGGER.fine(() -> "DisplayCaseUp: mirrored slot " + selectedSlot + " to preview slot 9 at " + pos + ": " + shown);
+		} else {
+			LOGGER.warning(() -> "DisplayCaseUp: container at " + pos + " has only " + c.getContainerSize()
+					+ " slots, no preview slot 9 to write");
 		}
 
 		be.setChanged();
@@ -75,18 +96,28 @@
 
 /**
  * Accepts either an Optional or a plain number from getInt; a failure, or any other type, returns
- * def, so the selection starts at slot 0.
+ * def, so the selection starts at slot 0. Failures and unexpected types are logged so that a
+ * reset selection can be traced.
  */
 private static int readIntPortable(CompoundTag tag, String key, int def) {
 	try {
 		Object ret = tag.getClass().getMethod("getInt", String.class).invoke(tag, key);
 		if (ret instanceof Optional<?> opt) {
 			Object val = opt.isPresent() ? opt.get() : def;
+			if (!opt.isPresent()) {
+				LOGGER.fine(() -> "DisplayCaseUp: " + key + " not set, using default " + def);
+			} else if (!(val instanceof Number)) {
+				LOGGER.warning(() -> "DisplayCaseUp: " + key + " holds non-number " + val.getClass().getName()
+						+ ", using default " + def);
+			}
 			return (val instanceof Number) ? ((Number) val).intValue() : def;
 		}
 		if (ret instanceof Number n)
 			return n.intValue();
-	} catch (Exception ignored) {
+		LOGGER.warning(() -> "DisplayCaseUp: getInt(" + key + ") returned unexpected "
+				+ (ret == null ? "null" : ret.getClass().getName()) + ", using default " + def);
+	} catch (Exception e) {
+		LOGGER.log(Level.WARNING, e, () -> "DisplayCaseUp: failed to read " + key + ", using default " + def);
 	}
 	return def;
 }
